Decoding an image from a uri with a maximum width and height treats those numbers as a floor, not a limit. The bitmap can come back larger than asked on both sides, and a long, narrow picture can be decoded at full size. Callers need a way to load a uri so that the result never exceeds the given width and height, keeps its proportions up to rounding and is never enlarged. Unreadable images should still give null, and a limit that is not positive should be rejected. The existing decode must keep returning what it returns today.

The three-argument `getBitmap` takes `maxWidth` and `maxHeight`, but the loop behind it doubles the sample size only while both halved sides are still at or above those values. The names suggest a ceiling and the code delivers a floor. Its own comment says as much: a 4000 x 3000 image with a maximum of 1000 x 1000 comes back as 2000 x 1500. That suits a caller who wants enough pixels to work with, but it gives nothing to one who needs a bitmap of bounded size.

The gap is widest for elongated images, because the two conditions are joined with a logical and. Take 8000 x 500 with a limit of 1000 x 1000. Halving the height gives 250, which is below 1000, so the loop stops at once and the sample size stays 1. The whole 8000 x 500 picture is decoded, eight times the width asked for. At four bytes per pixel that is 16,000,000 bytes, for a result that needs to be only 1000 pixels wide.

Changing the existing method would be the shortest route, but it is the wrong one. The QR code photo task already decodes an imported picture through it with its own maximum values, and fewer pixels could probably make a code harder to read. So the current method keeps its contract, its arithmetic and its result, and its comment now states plainly that the bitmap may be larger than the limits. The strict behaviour gets its own method, `getBitmapWithin`, whose name carries the difference. A boolean on `getBitmap` would be easy to misread at a Java call site.

The calculation splits into two questions. The first is what size the image should finally have, and that belongs on `Dimension`, which already holds the two numbers. `fitInside` returns the same dimension when both sides are within the limits, so nothing is ever enlarged. Otherwise it compares the two ratios by cross multiplication, sets the tighter side to its limit and derives the other. I use integer arithmetic with `Long` products: there is no overflow, and division rounds down, so the derived side cannot land one pixel over its limit.

The second question is how much subsampling the decoder may do before it drops below that size. That is exactly what the existing loop answers, once it is given the target instead of the raw limits. I move it unchanged into a private `subsampleOptions`, with the parameters named as minimums because that is what they are, and both decodes use it. Simply calling the present `getBitmap` with the target would also work, but it would read the bounds again and open the uri a third time, which is wasteful when a content provider is behind it.

For 8000 x 500 and a limit of 1000 x 1000 the target becomes 1000 x 62, since 500 times 1000 divided by 8000 is 62.5, rounded down. The loop now reaches a sample size of 8, where the integer division gives 1000 and 62, and stops before 16 because the width would drop to 500. For 4000 x 3000 the target is 1000 x 750 and the sample size is 4, so the decode should already land on the target, whereas the existing method still picks 2.

Power-of-two subsampling alone does not always land on the target. A 3000 x 2000 image with the same limit has a target of 1000 x 666; a sample size of 2 gives 1500 x 1000, and 4 would be too small. So the decoded bitmap goes through `Bitmap.createScaledBitmap` with filtering whenever either side is still over. That also covers a decoder that rounds an odd side up. The larger intermediate bitmap is recycled, but only when the scaled one is a different object, because the platform may return its source.

Some inputs need care. An extreme strip could round its short side down to zero, which no bitmap can have, so the derived side is kept at 1 or more. A zero or negative limit has no sensible answer, so `fitInside` rejects it with an `IllegalArgumentException`. Null stays reserved for a uri that cannot be opened or decoded, whether that happens on the bounds read or on the second opening. The opening comment about null answers needs to be tightened, as it now has to speak of IO and permission errors only.

Tests for `fitInside` need no device: 4000 x 3000 into 1000 x 1000 gives 1000 x 750, 8000 x 500 gives 1000 x 62, a portrait 3000 x 4000 gives 750 x 1000, an 800 x 600 image comes back unchanged, a 5000 x 1 strip keeps a height of 1, and a zero limit throws.

The decode itself needs a real or simulated Android environment. There I would pin down that a 3000 x 2000 image comes back from `getBitmapWithin` as 1000 x 666 and that an undecodable uri gives null. One further check should hold the existing method to 2000 x 1500 for the 4000 x 3000 case, because its loop now lives in shared code and a later adjustment for one decode could silently alter the other.

@@ -2,9 +2,9 @@
  * Reads image sizes, decodes bitmaps from files or content uris, writes bitmaps to files and
  * sniffs a file's type from its first bytes. Uri reads go through openStream, which uses the
  * application context's ContentResolver and turns IO and permission errors into null, so the uri
- * methods answer null instead of throwing. The subsampled decode reads only the bounds first, then
- * opens the uri a second time for the pixel decode, because the first stream has already been
- * consumed.
+ * methods answer null for those instead of throwing. The size-limited decodes read only the bounds
+ * first, then open the uri a second time for the pixel decode, because the first stream has already
+ * been consumed.
  */
 package im.mixbox.magnet.util
 
@@ -21,7 +21,23 @@
 
 object ImageUtil {
 
-    data class Dimension(val width: Int, val height: Int)
+    data class Dimension(val width: Int, val height: Int) {
+
+        /**
+         * Shrunk in proportion until both sides are within the limits; never enlarged.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): Dimension {
+            require(maxWidth > 0 && maxHeight > 0) { "limits must be positive: $maxWidth x $maxHeight" }
+            if (width <= maxWidth && height <= maxHeight) return this
+            // Long products can't overflow, and dividing rounds down, so the derived side stays
+            // within its limit. It is kept at 1 or more because a bitmap can't have an empty side.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Dimension(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Dimension((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+    }
 
     /**
      * ext() gives the file suffix with its leading dot.
@@ -65,20 +81,31 @@
     fun getBitmap(uri: Uri): Bitmap? = openStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
     /**
-     * Decoded at the largest power-of-two subsample that still covers maxWidth x maxHeight.
+     * Decoded at the largest power-of-two subsample that still covers maxWidth x maxHeight, so the
+     * bitmap may be larger than that; getBitmapWithin keeps to the limits.
      */
     @JvmStatic
     fun getBitmap(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
         val dimension = getDimension(uri) ?: return null
-        var sampleSize = 1
-        // E.g. 4000 x 3000 with max 1000 x 1000: halving once gives 2000 x 1500, which passes, so
-        // the size becomes 2. Halving again gives 1000 x 750, which fails on height, so the decode
-        // is 2000 x 1500 and both sides stay at or above the maximum.
-        while (dimension.width / (sampleSize * 2) >= maxWidth && dimension.height / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2
-        }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val options = subsampleOptions(dimension, maxWidth, maxHeight)
         return openStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Never larger than maxWidth x maxHeight, in proportion and never enlarged. Both limits must be
+     * positive.
+     */
+    @JvmStatic
+    fun getBitmapWithin(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val dimension = getDimension(uri) ?: return null
+        val target = dimension.fitInside(maxWidth, maxHeight)
+        val options = subsampleOptions(dimension, target.width, target.height)
+        val decoded = openStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        if (decoded.width <= target.width && decoded.height <= target.height) return decoded
+        val scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+        // createScaledBitmap may answer its source, which must then stay usable.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     /**
@@ -137,6 +164,17 @@
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
+    private fun subsampleOptions(dimension: Dimension, minWidth: Int, minHeight: Int): BitmapFactory.Options {
+        var sampleSize = 1
+        // E.g. 4000 x 3000 with min 1000 x 1000: halving once gives 2000 x 1500, which passes, so
+        // the size becomes 2. Halving again gives 1000 x 750, which fails on height, so the decode
+        // is 2000 x 1500 and both sides stay at or above the minimum.
+        while (dimension.width / (sampleSize * 2) >= minWidth && dimension.height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
     private fun openStream(uri: Uri): InputStream? = try {
         MagnetApplicationContext.context.contentResolver.openInputStream(uri)
     } catch (e: IOException) {
